The network notice takes its icon, text and background colours from the system dark mode only at the moment it is shown. If the user switches between light and dark while the notice stays on screen, or while its view is temporarily detached, it keeps the old colours and clashes with the rest of the page until something shows it again. The notice should follow the dark mode by itself, keeping the style variant the caller last asked for. Its texts should stay as they are, and a notice container that has been hidden must not reappear because of the switch.

The header comment states the rule: applyStyle picks the icon, text colours and background colour from the appearIsDiff flag and the system dark mode. That choice is made once per call, and both show methods end in that call. The view keeps no record of which variant or which mode it used, so nothing in it can tell later that its colours are out of date. The result is a notice that is right when it appears and wrong as soon as the mode changes underneath it.

Whether a user meets this depends on the host. If the activity is recreated on a mode change, a fresh view is inflated and the question mostly disappears. If the activity handles the change itself, the same view instance survives with its old colours. I still have to check which of the two applies to the host, but a view that resolves colours in code should cope with both. ShoppingFragment calls showNoNetwork and showNetworkError with isTabletStyle() as the flag, and it would otherwise have to repeat one of those calls just to fix colours.

I could ask the caller to do exactly that, but it would then have to remember which kind of notice is up, along with its message or error code. The view needs much less: the last flag and the last mode. So I keep both in private fields and let the view refresh itself. I call applyStyle directly instead of going back through a show method, because the texts are already in place and only the colours are stale. The public methods keep their signatures, so the existing calls compile and behave as before.

The values are recorded inside applyStyle, right after the cast to GradientDrawable, and not in the two show methods. At that point the background has been obtained and the colours are about to be set, so the fields describe a style that really goes on. It also covers anyone who calls applyStyle directly, since it is public. A separate styleApplied flag is needed because false is a legitimate value for both of the others, and a view that has never shown a notice must not be styled just because the mode changed.

There are two moments to check. onConfigurationChanged covers a view that is attached when the switch happens. A detached view does not receive that callback, which may well happen to a page swapped out of the window, so onAttachedToWindow makes the same check when the view returns. Both go through one private method that compares UiUtil.isDarkMode(getContext()) with the recorded mode and returns if they match. A rotation, or an ordinary attach with no mode change, therefore costs one comparison and leaves the colours alone.

Visibility is the trap. applyStyle makes the container visible, which is right when a notice is being shown and wrong for a background refresh. networkLayout is a public field, so a host may have hidden it after the notice was no longer needed. The refresh reads its visibility first and puts it back afterwards. I prefer this to skipping hidden containers, because a host that simply makes the container visible again then gets current colours as well.

Take the default variant, appearIsDiff false, shown in light mode: the background becomes setting_base_white. Today, switching to dark leaves it at setting_base_white until the next show call. With the refresh, the recorded mode is false and the current one is true, so applyStyle(false) runs again and the background becomes little_black. If the container was GONE at the time, it gets the same new colour and is still GONE afterwards.

A test should pin down the switch in both directions for both flag values, the detach, switch and reattach sequence, the hidden container staying hidden, and a never-shown view being left alone. One limit remains: the flag is whatever the caller last passed. If isTabletStyle() itself would answer differently after a configuration change, the caller still has to show the notice again, since the view has no way to work that out.

@@ -4,11 +4,13 @@
  * initViews, set the texts, then call applyStyle. applyStyle picks the icon, text colors and
  * background color from the appearIsDiff flag and the system dark mode. showNoNetwork shows the
  * hint and action icon with a caller-given string resource. showNetworkError hides those views and
- * picks the title from an error code.
+ * picks the title from an error code. Once styled, the view follows later dark mode changes on its
+ * own, keeping the last appearIsDiff flag.
  */
 package com.huawei.search.ui.main.home.shopping.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -45,6 +47,16 @@
 
     public ImageView networkIcon;
 
+    /**
+     * Whether applyStyle has set the colors at least once; the two fields below are only
+     * meaningful then.
+     */
+    private boolean styleApplied;
+
+    private boolean appliedAppearIsDiff;
+
+    private boolean appliedDarkStyle;
+
     public NetworkStateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -125,6 +137,10 @@
 
         // The cast requires the background layout to use a gradient or shape drawable.
         GradientDrawable networkDrawable = (GradientDrawable) backgroundDrawable;
+        // Remembered so that refreshStyle can tell when the colors are out of date.
+        styleApplied = true;
+        appliedAppearIsDiff = appearIsDiff;
+        appliedDarkStyle = isDarkStyle;
         // The alternate style sets background, text colors and action icon separately for dark and
         // light mode; the default style shares icon and text colors and switches only the
         // background between dark and light.
@@ -158,6 +174,34 @@
     }
 
     /**
+     * Applies the last style again if the dark mode has changed since; does nothing before the
+     * first notice is shown.
+     */
+    private void refreshStyle() {
+        if (!styleApplied || UiUtil.isDarkMode(getContext()) == appliedDarkStyle) {
+            return;
+        }
+
+        // applyStyle always makes the container visible, so put back what the host has set.
+        int visibility = networkLayout.getVisibility();
+        applyStyle(appliedAppearIsDiff);
+        networkLayout.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStyle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so catch up here.
+        refreshStyle();
+    }
+
+    /**
      * 展示无网络View，并设置Style
      *
      * @param appearIsDiff 是否使用另一套样式
